Saving a favourite's image to the gallery gives the user no answer. The card's download button looks the same before, during and after a save, and the result is thrown away, so a failed save or a refused storage permission cannot be told from a success. People end up tapping again and starting a second save beside the first.

The button on each card should show when a save is running, ignore taps until it ends, and then show whether it worked. A refused permission counts as a failure. Saving again afterwards must stay possible.

The card passes ButtonDownload_F an empty onImageSaved callback, and the comment above that call says outright that the save result is discarded. Inside the button, every path does deliver a Boolean: the value from saveImageToGallery after a save, or false when the permission prompt comes back refused. The information therefore exists and reaches the last step, where nobody uses it. The icon is always KeyboardArrowDown, whatever has happened.

Two concrete inputs show the gap. If saveImageToGallery returns true for an entry, onImageSaved(true) runs the empty lambda and the arrow stays an arrow. If the user is on a version below Android 10 and refuses the permission, onImageSaved(false) runs the same empty lambda and the arrow again stays an arrow. The two outcomes look identical, and neither differs from a tap that did nothing.

Nothing holds the button back during a save either. Each tap calls scope.launch again, so two quick taps on a slow image start two saves side by side. That is a natural thing for a user to do when the first tap appears to have no effect, so the missing feedback and the repeated saves are really one problem.

The obvious alternative is to fill in the callback at the card and show a message there. That needs wording for success and failure, which means new string resources outside this code, and the callback fires only at the end, so it cannot say that a save has begun. The button itself knows all the moments that matter: the start, the result and the refusal. I keep the state there, and the card's callback can stay empty because there is nothing left for it to report.

Four states cover it, in a small private enum: idle, saving, saved and failed. A pair of Booleans would allow combinations that mean nothing, such as running and failed at once, and a single nullable Boolean cannot separate "not tried" from "running". With the enum, a when over the state picks the content of the button and the compiler checks that no state is forgotten.

Today the save is launched in three places: after a granted prompt, when the old permission is already held, and on Android 10 and newer. If each had to set the state before and after, one would sooner or later drift. I put the whole sequence in one local lambda, startSave, which marks the state as saving, launches the coroutine, records the result and then calls onImageSaved with the same value as before. The refusal branch does not start a save, so it sets the failed state directly and still reports false.

The state has to belong to the image and not merely to the place on screen. List cards probably keep their remembered values by position, so after an entry is deleted the next one could inherit a check mark it never earned. Using imageUrl as the key for remember solves this: when the slot receives another address, a fresh idle state is created. A save still running for the earlier image holds the earlier state object, so its result cannot land on the new entry. Two entries sharing one address could share the mark, but then the mark is true for both.

I use plain remember and not the variant that survives an activity restart. The coroutine scope is tied to the button's composition, so a running save is cancelled when the button leaves. A restored saving state would then show a spinner for work that no longer exists, with the button disabled for good. Forgetting the state along with the scope means that a returning card starts from the arrow, at the price of losing an old check mark when the card is scrolled away.

Disabling the button has a visual side effect to deal with. The present colours set only containerColor to transparent, and a disabled Material button would take its default grey container, which would flash behind the spinner on every save. I set disabledContainerColor to transparent as well. The spinner gets onPrimary explicitly, because its default is the primary colour and the card behind it is probably painted in exactly that. A size of 24dp matches the usual icon size, so the row should not shift when the content changes.

With the new lines, the first example goes from the arrow to the spinner while the button is disabled, and then to a check mark once true comes back. The second example never shows a spinner, since no save begins, and goes from the arrow to a warning sign. From either end state the button is enabled again, and another tap goes through the same permission check and can start another save. While the system prompt is open the state remains idle, which is right because nothing is running yet.

Some limits stay. The icons carry a null description as the arrow does now, so a screen reader still does not announce the result; proper labels need translated strings, which belong with the resources. I also take saveImageToGallery to be a suspending function that does its slow work off the main thread, which still has to be checked. If it blocks, the spinner may never be drawn, though the final icon still appears. An exception thrown from it is handled no differently than today.

A test should pin down the sequence for a true and a false result: disabled while the save is pending, enabled afterwards, with onImageSaved called once with the matching value. It should also cover a refused prompt on an older version, expecting the warning and a single false, and a change of imageUrl after a successful save, expecting the arrow again. The last case matters most, because dropping the key from remember would break it without any other visible sign.

@@ -26,16 +26,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -231,8 +235,8 @@
                                 helper = dbHelper,
                             )
 
-                            // The empty callback discards the save result, so no success or
-                            // failure is shown here.
+                            // The button shows progress and the outcome by itself, so the card
+                            // passes an empty callback and adds nothing to it.
                             ButtonDownload_F(context = context, imageUrl = selectImg, onImageSaved = {})
                         }
                     }
@@ -301,8 +305,19 @@
 }
 
 /**
+ * The stages of a save that the download button can show.
+ */
+private enum class FavoriteSaveState {
+    IDLE,
+    SAVING,
+    SAVED,
+    FAILED
+}
+
+/**
  * Saves the image at imageUrl to the gallery in a coroutine, passing true or false from
- * saveImageToGallery, or false when permission is refused, to onImageSaved.
+ * saveImageToGallery, or false when permission is refused, to onImageSaved. The button shows a
+ * spinner and ignores taps while a save runs, then a check mark or a warning sign for the result.
  */
 @Composable
 fun ButtonDownload_F(
@@ -313,16 +328,27 @@
     // The scope is tied to this button's composition, so a save still running is cancelled if the
     // card leaves the screen.
     val scope = rememberCoroutineScope()
+    // Keyed by the image, because list slots are reused by position: after a delete, the entry that
+    // moves into this slot starts from IDLE instead of inheriting the deleted entry's result.
+    val saveState = remember(imageUrl) { mutableStateOf(FavoriteSaveState.IDLE) }
+    // Every path that may save goes through here, so the shown state always follows the real save.
+    val startSave: () -> Unit = {
+        saveState.value = FavoriteSaveState.SAVING
+        scope.launch {
+            val saved = saveImageToGallery(context, imageUrl)
+            saveState.value = if (saved) FavoriteSaveState.SAVED else FavoriteSaveState.FAILED
+            onImageSaved(saved)
+        }
+    }
     // Runs after the system permission prompt returns. Only a granted answer starts the save, and
     // a refusal reports false without trying.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            scope.launch {
-                onImageSaved(saveImageToGallery(context, imageUrl))
-            }
+            startSave()
         } else {
+            saveState.value = FavoriteSaveState.FAILED
             onImageSaved(false)
         }
     }
@@ -336,20 +362,35 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    scope.launch {
-                        onImageSaved(saveImageToGallery(context, imageUrl))
-                    }
+                    startSave()
                 }
             } else {
                 // On Android 10 and newer no runtime permission is requested before saving.
-                scope.launch {
-                    onImageSaved(saveImageToGallery(context, imageUrl))
-                }
+                startSave()
             }
         },
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        // A finished save, good or bad, enables the button again so the user can repeat it.
+        enabled = saveState.value != FavoriteSaveState.SAVING,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
     ) {
-        // The null description leaves the icon unlabeled for accessibility services.
-        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
-    }
-}
+        // The null descriptions leave the icons unlabeled for accessibility services.
+        when (saveState.value) {
+            FavoriteSaveState.IDLE ->
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            // Sized like an icon so the button row does not move when the spinner appears.
+            FavoriteSaveState.SAVING ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            FavoriteSaveState.SAVED ->
+                Icon(Icons.Default.Check, contentDescription = null)
+            FavoriteSaveState.FAILED ->
+                Icon(Icons.Default.Warning, contentDescription = null)
+        }
+    }
+}
